When adding friends to a group, the server requests and the returned group are built from two different reads of the list. The requests use the checked item ids and the returned members use the checked positions, so they can disagree. Worse, if issuing one request throws, every later request is silently dropped, yet all checked friends are still added to the returned group. The calling screen then shows members the server never heard about. The requests sent and the members returned should always match row for row. A failure on one friend should not stop the others from being sent. Pressing done with nothing checked should not flash the progress bar.

Today doneClicked does two independent things with the list. First it calls submitSelectedUsers, which asks the list for getCheckedItemIds and loops over that array, calling addUserToGroup once per id with a shared AddMemberCallback. Then it separately asks for getCheckedItemPositions and walks the SparseBooleanArray. For every true entry it builds a Member from getItemAtPosition and getItemIdAtPosition and appends it to a copy of the group's members. The updated group goes back as the result with RESULT_OK.

The two reads are supposed to describe the same selection, but nothing ties them together. getCheckedItemIds is only meaningful when the adapter reports stable ids. Whether the member adapter does that still has to be checked, and if it does not, the array comes back empty. The server would then get no requests at all, while the returned group still grows by every checked row. Even when both reads agree, the caller cannot tell which of the appended members really went to the server.

The second and clearer problem is the error handling in submitSelectedUsers. The try block wraps the whole for loop, so an exception from one addUserToGroup call ends the loop. The remaining ids are never sent, and the only trace is the Ln.e line. doneClicked does not know any of this happened. It goes on to append every checked row to the group. Take a group of 3 members with rows 0 and 2 checked, and suppose the first request throws. Nothing reaches the server, yet the returned group has 5 members. If the second request throws, one friend is sent and the group still claims 5.

What I want is a single source for the selection, and a submit step that reports exactly which rows went out. I will read the checked positions once, in a small helper that walks the SparseBooleanArray and keeps the keys whose value is true. Its keys are sorted, so the positions come out in ascending order. That list is the only description of the selection from then on.

Both the server id and the local member then come from the same position through the same call. A helper returns the user id for a row as the narrowed getItemIdAtPosition, exactly as the local member is built today. A second helper builds the Member for a row using that id and the row's toString text. With both going through the same function, the id sent to addUserToGroup and the id stored in the returned member cannot differ. The comment about MemberAdapter setting the item id to the user id moves with the code into the id helper, so it stays true.

submitSelectedUsers takes the list of positions and returns the ones whose request was issued. The try moves inside the loop, around the single addUserToGroup call. A position is recorded only after that call returns normally. An exception is logged with the same message as before and the loop moves on to the next row. The shared AddMemberCallback stays as it is, because changing how completion is reported belongs to that class and not to this screen. The comment saying the progress bar hides when the first request completes therefore stays true.

doneClicked then becomes short. It gets the submitted positions, sizes the member list from the group's member count plus that count, copies the existing members, and appends one member per submitted position. It finishes exactly as before, with setMembers, updateMemberCount, setResult(RESULT_OK, ...) and finish. For the same group of 3 with rows 0 and 2 checked and no failures, the result is 5 members with the same names and ids as today. If the request for row 2 throws, the result is 4 members, and row 2's friend is not claimed as added.

I considered keeping getCheckedItemIds for the server side and only moving the try inside the loop. That fixes the dropped requests but keeps the two-source problem. I would also have to match ids back to positions to know which members to drop, which is more code for a worse guarantee. Deriving the id from the position works whether or not the adapter has stable ids. It is also what the local side already trusts.

I also thought about waiting for the server replies before finishing, and only adding members the server confirmed. That would need a different callback and a way to count outstanding requests. Both live outside this screen's responsibilities. The doneClicked comment already states plainly that the activity finishes without waiting. That stays, and I extend it to say that a row whose request could not be issued is left out.

For an empty selection, the new submit step returns right away. It does not create a callback or touch the progress bar. Today the progress bar is made visible even when getCheckedItemIds is empty, just before the activity finishes. Skipping that is harmless and avoids a pointless flash. doneClicked still returns RESULT_OK with the group unchanged, because the calling screen may rely on the result code. Changing it to a cancel would be a difference the task does not ask for.

A few edge cases. Positions whose check was cleared stay in the SparseBooleanArray with a false value, and the helper skips them, as the current loop does. Request order now follows ascending row position instead of the id order the list kept internally. The server does not depend on order between independent add calls, so this should not matter. The capacity passed to newArrayListWithCapacity now counts submitted rows instead of all entries in the sparse array, including false ones. That is only a sizing hint.

The SparseBooleanArray and Lists imports are still used, and no new import is needed, since the helpers use only java.util.List and Lists. The class comment says the same selection is appended to the group's members. I will reword it to say that only rows whose request was issued are appended. The javadoc on submitSelectedUsers also gets updated, because it now talks about rows instead of ids and describes the per-request error handling and the empty case.

A test should pin down a few cases. With every request succeeding, the returned group must equal the old behaviour: same count, names and ids for a given selection. With a web manager that throws on one specific user id, every other checked row must still produce an addUserToGroup call, and the returned group must omit exactly that one member. With nothing checked, there must be no addUserToGroup calls and the group must come back with its original members. If possible, the test should also cover an adapter without stable ids, checking that requests are still sent for every checked row.

@@ -1,9 +1,9 @@
 /*
  * Adds friends to an existing group. init reads the group from the extras, hides the name field
  * and requests the friends list; FriendsLoadCallback then shows only friends not already in the
- * group. On done, each checked user id is sent to the server through addUserToGroup. The same
- * selection is appended to the group's member array, and the updated group is returned as the
- * activity result.
+ * group. On done, the checked rows are read once; each row's user id is sent to the server through
+ * addUserToGroup, and only the rows whose request was issued are appended to the group's member
+ * array. The updated group is returned as the activity result.
  */
 package com.lorvitro.PizzaFactory.activity;
 
@@ -69,32 +69,58 @@
 	}
 
 	/**
-	 * Finishes right after issuing the server requests, without waiting for them. For example, a
-	 * group of 3 members with rows 0 and 2 checked returns a group of 5 members.
+	 * Finishes right after issuing the server requests, without waiting for them. The requests and
+	 * the returned members come from the same checked rows, and a row whose request could not be
+	 * issued is left out of the returned group. For example, a group of 3 members with rows 0 and 2
+	 * checked returns a group of 5 members, or of 4 if issuing the request for row 2 throws.
 	 */
 	@SuppressWarnings("unused")
 	@OnClick(R.id.done)
 	void doneClicked() {
-		// Submit data to the web
-		submitSelectedUsers();
-		SparseBooleanArray checked = _list.getCheckedItemPositions();
-		List<Member> members = Lists.newArrayListWithCapacity(group.getMemberCount() + checked.size());
+		// Submit data to the web, keeping only the rows whose request went out
+		List<Integer> submitted = submitSelectedUsers(checkedPositions());
+		List<Member> members = Lists.newArrayListWithCapacity(group.getMemberCount() + submitted.size());
 		members.addAll(Arrays.asList(group.getMembers()));
-		for(int i = 0, s = checked.size(); i < s; i++) {
-			if(checked.valueAt(i)) {
-				int idx = checked.keyAt(i);
-				Member m = new Member();
-				// The name is the row's toString text. The id is the row's item id, which
-				// MemberAdapter sets to the user id, narrowed to int.
-				m.setFullName(_list.getItemAtPosition(idx).toString());
-				m.setUserId((int)_list.getItemIdAtPosition(idx));
-				members.add(m);
-			}
+		for(int idx : submitted) {
+			members.add(memberAtPosition(idx));
 		}
 		group.setMembers(members.toArray(new Member[members.size()]));
 		group.updateMemberCount();
 		setResult(RESULT_OK, new Intent().putExtra(Consts$Extra.GROUP, group));
 		finish();
+	}
+
+	/**
+	 * Returns the checked row positions in ascending order. Positions whose check was cleared stay
+	 * in the list view's array with a false value and are skipped.
+	 */
+	List<Integer> checkedPositions() {
+		SparseBooleanArray checked = _list.getCheckedItemPositions();
+		List<Integer> positions = Lists.newArrayListWithCapacity(checked.size());
+		for(int i = 0, s = checked.size(); i < s; i++) {
+			if(checked.valueAt(i)) {
+				positions.add(checked.keyAt(i));
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Builds the member for one row. The name is the row's toString text.
+	 */
+	Member memberAtPosition(int idx) {
+		Member m = new Member();
+		m.setFullName(_list.getItemAtPosition(idx).toString());
+		m.setUserId(userIdAtPosition(idx));
+		return m;
+	}
+
+	/**
+	 * The id is the row's item id, which MemberAdapter sets to the user id, narrowed to int. Both
+	 * the server request and the returned member use this, so they cannot disagree.
+	 */
+	int userIdAtPosition(int idx) {
+		return (int)_list.getItemIdAtPosition(idx);
 	}
 
 	void loadFriends() {
@@ -112,21 +138,27 @@
 	}
 
 	/**
-	 * Sends one request per checked id, all sharing one AddMemberCallback, so the progress bar
-	 * hides when the first request completes.
+	 * Sends one request per given row, all sharing one AddMemberCallback, so the progress bar
+	 * hides when the first request completes. A request that throws while being issued is logged
+	 * and its row is left out of the returned positions; the remaining rows are still sent. When no
+	 * row is given, nothing is sent and the progress bar is left as it is.
 	 */
-	private void submitSelectedUsers() {
-		// Get selected users IDs
-		long[] arr = _list.getCheckedItemIds();
+	private List<Integer> submitSelectedUsers(List<Integer> positions) {
+		List<Integer> submitted = Lists.newArrayListWithCapacity(positions.size());
+		if(positions.isEmpty()) {
+			return submitted;
+		}
 		int groupId = group.getGroupId();
 		FutureManager$Callback<Void> callback = new AddMemberCallback(this);
-		try {
-			_progressBar.setVisibility(View.VISIBLE);
-			for(long id : arr) {
-				getWebManager().addUserToGroup(groupId, (int)id, callback);
+		_progressBar.setVisibility(View.VISIBLE);
+		for(int idx : positions) {
+			try {
+				getWebManager().addUserToGroup(groupId, userIdAtPosition(idx), callback);
+				submitted.add(idx);
+			} catch(Exception ex) {
+				Ln.e(ex, "Exception adding member to group");
 			}
-		} catch(Exception ex) {
-			Ln.e(ex, "Exception adding member to group");
 		}
+		return submitted;
 	}
 }
